The float setting and the login and register validation rules are registered as functions that run only after injection. If one of them throws, the exception does not say which registration it came from. Such a failure should name the registration and keep the original exception as its cause. Successful calls must return what they return today.

The three registrations "floatSettingName", "loginValidationName" and "registerValidationName" do not provide a value. They provide a function of type () -> Float or () -> ValidationRule<String>. Koin reports a failure inside a definition together with the definition it was creating, but that covers only the creation of the function. The caller invokes the function later, outside Koin, so whatever it throws arrives bare. The two validation registrations also share one type, so the type does not help to tell them apart.

I wrap the definition at the point of registration, because that is where the name is known. The helper namingFailures runs the given definition with the same scope and parameters, then returns a function that calls the provided one and rethrows any Exception as an IllegalStateException. Handling this inside each definition would repeat the same try block three times and separate the message from the name it has to match. The neighbouring Boolean and String registrations yield plain values, so any failure in them happens during creation, and I leave them alone.

Suppose the float function throws IllegalArgumentException("bad value"). At present the caller receives exactly that exception, with no mention of "floatSettingName" in its message. With the wrapper, the caller receives an IllegalStateException with the message Provider registered as "floatSettingName" failed, and the IllegalArgumentException is its cause. If the function returns 1.5f, the caller gets 1.5f in both cases, and the function still runs on every call because nothing is cached.

The exception type is the one difference a caller can notice: code that catches a specific type around one of these calls would now have to look at the cause. I still have to check that no caller does so. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unchanged. An exception thrown while the definition itself runs is not wrapped either, since Koin already deals with it. The wrapper covers obtaining a ValidationRule, not applying the rule afterwards. A test should make each of the three functions fail, then check the name in the message and the identity of the cause. It should also check that a successful result comes back untouched.

@@ -7,8 +7,25 @@
 import com.obvador.platform.coroutines.DispatcherProvider
 import com.obvador.platform.encryption.TextEncryptor
 import com.obvador.platform.view.account.inputform.model.ValidationRule
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+
+/**
+ * Wraps a definition that provides a function, so that an exception thrown when the function is called later,
+ * outside of Koin, names the registration it belongs to.
+ */
+private fun <T> namingFailures(name: String, definition: Definition<() -> T>): Definition<() -> T> = { parameters ->
+    val provider = definition(this, parameters)
+    val namingProvider: () -> T = {
+        try {
+            provider()
+        } catch (e: Exception) {
+            throw IllegalStateException("Provider registered as \"$name\" failed", e)
+        }
+    }
+    namingProvider
+}
 
 /**
  * Registers the definitions of platformModuleDeclaration: each type unqualified and under "Platform" + its class name.
@@ -25,9 +42,15 @@
     )
     factory<Boolean>(named("experimentFeatureFlagName"), ExperimentFeatureFlagDefinition)
     factory<Boolean>(named("recentlyViewedFeatureFlagName"), RecentlyViewedFeatureFlagDefinition)
-    factory<() -> Float>(named("floatSettingName"), FloatSettingDefinition)
-    factory<() -> ValidationRule<String>>(named("loginValidationName"), LoginPasswordValidationDefinition)
-    factory<() -> ValidationRule<String>>(named("registerValidationName"), RegisterPasswordValidationDefinition)
+    factory<() -> Float>(named("floatSettingName"), namingFailures("floatSettingName", FloatSettingDefinition))
+    factory<() -> ValidationRule<String>>(
+        named("loginValidationName"),
+        namingFailures("loginValidationName", LoginPasswordValidationDefinition)
+    )
+    factory<() -> ValidationRule<String>>(
+        named("registerValidationName"),
+        namingFailures("registerValidationName", RegisterPasswordValidationDefinition)
+    )
     factory<String>(named("userAgentWithPlatformName"), UserAgentDefinition)
     factory<String>(named("userAgentImagesRequestName"), UserAgentWithPlatformNameDefinition)
     factory<String>(named("userAgentWebCheckoutName"), UserAgentWithPlatformNameFactory)
